Changing a light's color theme gives the user no feedback. No loading indicator appears while the command runs. If the device rejects the command or does not support smart-light functions, nothing happens on screen. The theme command should report progress and errors the same way brightness, power and color do.

Today `setColorTheme` sends `controlColorTheme` for the device taken from `DeviceCache` and only ever calls the view in `onNext`, through `onGetColorTheme`. Its `onCompleted` and `onError` are empty. The `NotSupportFuncException` catch only prints the stack trace, and its comment says so. A failed request therefore leaves the theme picker looking as if the change went through. The brightness, power and color commands all follow one pattern: show loading up front, hide it in `onCompleted`, and hide it plus call `showError(e.getMessage())` in `onError` and in the unsupported-function catch. The theme command should follow the same pattern.

I keep the `DeviceCache` lookup as it is rather than switching to `model.getDevice`. Switching would add a second asynchronous layer and change which device source the command uses, which is more than this feature needs. I also skip `showColorError`, because its cache reset restores a color, not a theme. It would push an unrelated color back onto the view. The plain `hideLoading` plus `showError` pair matches what `setBrightness` does. The view calls are wrapped in a try for `IllegalAccessException`, as elsewhere in the class, so a collected view only prints a trace.

Take a device whose `getSmartLightFunc` throws `NotSupportFuncException`. Today the trace is printed and the view sees nothing. After the change the view receives `showLoading`, then `hideLoading`, then `showError` with the exception's message. For a request that fails with some error `e`, today nothing reaches the view. After the change it gets `hideLoading` and `showError(e.getMessage())`. A successful call still delivers `onGetColorTheme`, and then `onCompleted` removes the loading. A null result or theme still skips `onGetColorTheme`. Loading is still cleared by `onCompleted`, so I reword that comment and the two comments that claimed no loading or notification.

A test should pin three cases with a fake view: loading is shown and then hidden on success, `showError` carries the message on a request error, and the unsupported-function path hides loading and reports the error. If the cache returns null and the SDK throws something other than `NotSupportFuncException`, loading would stay visible. That path probably throws the checked exception for unsupported devices, but it still has to be checked.

@@ -442,25 +442,40 @@
     @Override
     public void setColorTheme(final String deviceId, LightColorTheme colorTheme) {
         try {
-            // The device is taken straight from DeviceCache instead of the model, and no loading
-            // is shown for this command.
+            getView().showLoading();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        try {
+            // The device is taken straight from DeviceCache instead of the model; loading is
+            // shown like the other commands and hidden when the call ends or fails.
             Velravik.get().getIotDeviceService().getSmartLightFunc(DeviceCache.getInstance().getDevice(deviceId))
                     .controlColorTheme(189223, colorTheme)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ControlColorThemeResult>() {
                         @Override
                         public void onCompleted() {
-
+                            try {
+                                getView().hideLoading();
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            try {
+                                getView().hideLoading();
+                                getView().showError(e.getMessage());
+                            } catch (IllegalAccessException e1) {
+                                e1.printStackTrace();
+                            }
                         }
 
                         @Override
                         public void onNext(ControlColorThemeResult result) {
-                            // A missing result or theme ends the call without notifying the view.
+                            // A missing result or theme skips the theme callback; onCompleted
+                            // still removes the loading.
                             if (result == null || result.getColorTheme() == null) {
                                 //设置失败
                                 return;
@@ -473,8 +488,15 @@
                         }
                     });
         } catch (NotSupportFuncException e) {
-            // An unsupported function is only printed; the view is not told.
+            // An unsupported function is printed, the loading is hidden and the view gets an
+            // error, as for the other commands.
             e.printStackTrace();
+            try {
+                getView().hideLoading();
+                getView().showError(e.getMessage());
+            } catch (IllegalAccessException e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
